The questions list reports its paging through snackbars that cover the bottom of the screen, and the message shown while another page loads gives the page size instead of how many questions are loaded. If the very first page fails, the list stays empty and nothing on it can ask again. Show the paging state in a row below the last question: loading, loaded so far out of the total, everything loaded, or failed. After a failure, tapping that row should fetch the page again, and scrolling alone should not. The error snackbar stays; the loading, "Done." and all-loaded ones go.

Paging on this screen is reported by transient messages only. onCreate puts up an indefinite snackbar with the loading text, a successful response replaces it with "Done.", and onScroll puts up another one each time a new end of the list is reached. These messages sit over the bottom of the screen, which is where the reader is looking when a new page is due. Nothing in the list itself says whether more is coming, whether everything is there, or whether a request has failed.

The worst case is a failure of the first page. The error listener sets lastScrollEnd to 0 so that reaching the same end requests the page again. With an empty list, however, onScroll sees 0 + 0 == 0, enters the outer condition, and then compares lastScrollEnd, which is 0, with an end that is also 0. They are equal, so no request starts. The reader is left on an empty list whose own scroll handling can never recover.

The progress figure is also wrong for its purpose. onScroll reads meta.limit, caps it at meta.totalCount and shows that as the number on the left. Take a limit of 10 and a total of 35. With 10 questions loaded the message ends in 10/35, which happens to look right. With 20 loaded it still ends in 10/35, because the number never depends on how many questions are in items.

I want one place that owns this state, so I add a footer row to the ListView and a small PageState with four values: LOADING, MORE, END and FAILED. showPageState records the value and writes the matching text into the footer. For the 20-of-35 case it shows items.size over the total, so the row ends in 20/35 while the third page loads. The same count stands alone in the row between requests, when the state is MORE.

A Retry action on the error snackbar would be a smaller change, but that snackbar is LENGTH_LONG and goes away by itself. A reader who looks up a few seconds later would be back on an empty list with nothing to press. A row in the list stays until the state changes, and it sits exactly where the missing page would appear. I keep the error snackbar as it is, since it still announces the failure at the moment it happens.

The footer has to be added with care, because a ListView counts footer rows in totalItemCount. If I left the comparison in onScroll alone, the empty list would report one visible row out of one, and that end of 1 would differ from lastScrollEnd at 0. The screen would treat the end of the list as reached before any answer had arrived. So onScroll now takes its count from questionAdapter, which holds only questions, and falls back to 0 while there is no adapter.

The comparison becomes "at least" instead of "equal". With 10 questions, the last one is in view when first plus visible is 10, and the sum is 11 once the footer is in view too. Both must count as the end. For 4 visible rows starting at row 6 the sum is 10, the question count is 10, and one request starts just as it does today. When the footer then slides in and the sum becomes 11, lastScrollEnd is already 10 and nothing further is sent.

I keep lastScrollEnd rather than relying on the state alone. Suppose a response carries a next link but adds no questions. The state goes to MORE while the count is unchanged, and without the stored count the next callback would send another request, and so on for as long as the server answers that way. With it, the same end is asked for only once, which is how the present lines treat that case as well. The row then shows the plain count, which is at least true.

The error listener needs a different rule from today's. Changing the footer text can make the list lay itself out again, and a layout calls onScroll. If lastScrollEnd were still set to 0 there, the end would look new and a failed page could be requested again and again without anyone touching the screen. Leaving lastScrollEnd alone and moving to FAILED prevents that twice over, since onScroll only asks while the state is MORE. The cost is that scrolling at the end no longer retries by itself; the tap replaces it.

The tap simply calls loadQuestions. That function takes its first-page branch while questionModel is null or items is empty, so a failed first page is asked for again from the start. For a later page it probably follows the next link of the last good response, which a failure leaves in place. The row is clickable only in FAILED, and loadQuestions switches it to LOADING first, so a second tap does not start a second request. A tap on the row in the other states does nothing.

The end of the list no longer needs onScroll at all. When a response arrives without a next link, the listener goes straight to END and the row shows the all-loaded text with the count. A search that finds nothing therefore ends in 0/0 in the row instead of a bare "Done.", which tells the reader more. The search box in the drawer does open this screen with a query, so that is an ordinary case and not a curiosity.

If a response has no meta, totalCount falls back to 0, and a naive figure would read something like 10/0. The total shown is therefore never lower than the number loaded, which gives 10/10 there. This also covers a server total that lags behind the questions already received. When the total is the larger number it is shown as it is, so a list that ends a little short of the server's count says so openly.

The order in onCreate matters a little. The footer is created and attached before the adapter is set, which older platform versions require, and before loadQuestions first writes to it. I build it in code as a padded, centred TextView, because the change then stays within the activity and needs no new layout. The texts reuse the strings the screen already has; only the short retry hint is a literal, as "Done." is today.

A test should pin down the cases that used to go wrong. After a failed first request the row should be clickable, and one tap should send exactly one request. After a failed later page, repeated onScroll calls at the same end should send none. With 20 questions loaded out of 35, the loading text should end in 20/35. Finally, onScroll with only the footer in view, before any response, should start nothing and leave the loading text in place.

@@ -76,10 +76,23 @@
 
     var coordinatorView: View? = null
     /**
-     * The list end (firstVisibleItem + visibleItemCount) at which the last page was requested, so
-     * that the same end is not requested twice.
+     * The number of questions in the list when onScroll last requested a page, so that the same
+     * end is not requested twice. A failed request leaves it as it is.
      */
     var lastScrollEnd: Int = 0
+
+    /**
+     * LOADING while a request runs, MORE when a next page can be asked for, END when there is no
+     * next link, and FAILED when the last request has to be repeated by a tap on footerView.
+     */
+    private enum class PageState { LOADING, MORE, END, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The row below the last question. showPageState keeps its text in step with pageState.
+     */
+    private var footerView: TextView? = null
 
     /**
      * Exposes notificationReceiver through the property declared by BaseActivity.
@@ -99,18 +112,18 @@
 
         HomeIcon().show(this)
 
+        // The footer has to be in place before the adapter is set.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footerView = TextView(this).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadQuestions() }
+        }
+        listView?.addFooterView(footerView, null, false)
+
         questionAdapter = QuestionAdapter(this)
         listView?.adapter = questionAdapter
 
-        // This indefinite snackbar stays until a later snackbar from the response or error handler
-        // takes its place.
-        if (coordinatorView != null) {
-            Snackbar.make(
-                coordinatorView!!,
-                getString(R.string.loading_questions),
-                Snackbar.LENGTH_INDEFINITE
-            ).show()
-        }
         // Starts from an empty list, so the first loadQuestions call takes the first-page branch.
         items.clear()
         questionAdapter?.notifyDataSetChanged()
@@ -124,6 +137,7 @@
      * the results arrive on the listeners below.
      */
     fun loadQuestions() {
+        showPageState(PageState.LOADING)
         val requestQueue = RequestQueueProvider.getInstance(activity)
         var URL: String?
         if (questionModel == null || items.size == 0) {
@@ -173,20 +187,17 @@
                         items,
                         selectedFilters
                     )
-                    coordinatorView?.let {
-                        Snackbar.make(
-                            it,
-                            "Done.",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    // No next link means the server has no more pages.
+                    showPageState(
+                        if (questionModel?.meta?.next == null) PageState.END else PageState.MORE
+                    )
 
                 }
             }, object : Response.ErrorListener {
-                // questionModel and items stay as they were. lastScrollEnd is cleared, so reaching
-                // the same end again requests the page again.
+                // questionModel and items stay as they were, so a tap on the footer requests the
+                // same page again. Scrolling alone does not.
                 override fun onErrorResponse(error: VolleyError) {
-                    lastScrollEnd = 0
+                    showPageState(PageState.FAILED)
                     if (coordinatorView != null) {
                         Snackbar.make(
                             coordinatorView!!,
@@ -210,6 +221,27 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Records the paging state and shows it in footerView, with the number of questions loaded so
+     * far out of the total. The row takes taps only after a failure.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val totalCount = questionModel?.meta?.totalCount ?: 0
+        // The total is never shown lower than the loaded number, even when meta is missing.
+        val progress = "" + items.size + "/" +
+                (if (items.size > totalCount) items.size else totalCount)
+        footerView?.text = when (state) {
+            PageState.LOADING ->
+                if (items.size == 0) getString(R.string.loading_questions)
+                else getString(R.string.loading_more_questions) + " " + progress
+            PageState.MORE -> progress
+            PageState.END -> getString(R.string.all_questions_loaded) + " " + progress
+            PageState.FAILED -> getString(R.string.something_went_wrong) + "\nTap to retry."
+        }
+        footerView?.isClickable = state == PageState.FAILED
+    }
+
     inner class QuestionAdapter(var context: Context) : BaseAdapter() {
         /**
          * A snapshot assigned by updateAdapter. It shadows the activity's items, so it changes
@@ -376,40 +408,17 @@
     ) {
         when (absListView?.getId()) {
             R.id.listQuestions -> {
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Example: with 10 items and 4 rows visible from row 6, 6 + 4 == 10, so
-                    // lastScrollEnd becomes 10 and one request starts. Later callbacks at that
-                    // same end are ignored until a new page raises totalItemCount to 20. An empty
-                    // list reports 0 == 0, which the starting value 0 skips, leaving the first
-                    // request to onCreate.
-                    if (lastScrollEnd != firstVisibleItem + visibleItemCount) {
+                // totalItemCount includes the footer, so the questions are counted in the adapter.
+                val questionCount = questionAdapter?.count ?: 0
+                if (firstVisibleItem + visibleItemCount >= questionCount) {
+                    // Example: with 10 questions and 4 rows visible from row 6, 6 + 4 >= 10, so
+                    // lastScrollEnd becomes 10 and one request starts. Later callbacks are ignored
+                    // until a new page raises the count to 20. An empty list counts 0, which the
+                    // starting value 0 skips, leaving the first request to onCreate.
+                    if (lastScrollEnd != questionCount && pageState == PageState.MORE) {
                         Log.d("Last", "Last")
-                        lastScrollEnd = firstVisibleItem + visibleItemCount
-                        var totalCount = questionModel?.meta?.totalCount ?: 0
-                        val nextUrl = questionModel?.meta?.next
-
-                        // No next link means the server has no more pages, so only the total is
-                        // shown.
-                        if (nextUrl==null) {
-                            Snackbar.make(
-                                findViewById(R.id.coordinatorlayout),
-                                getString(R.string.all_questions_loaded) + " " + totalCount + "/" + totalCount,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // Shows the page size capped at the total. Limit 10 with totalCount 35
-                            // gives 10/35, and with totalCount 7 gives 7/7. Without meta, the
-                            // limit falls back to 10 and the total to 0.
-                            val count = questionModel?.meta?.limit ?: 10
-                            val message = getString(R.string.loading_more_questions) +
-                                    " " + (if (count>totalCount) totalCount else count) +
-                                    "/" + totalCount
-                            Snackbar.make(
-                                findViewById(R.id.coordinatorlayout),
-                                message , Snackbar.LENGTH_INDEFINITE
-                            ).show()
-                            loadQuestions()
-                        }
+                        lastScrollEnd = questionCount
+                        loadQuestions()
                     }
                 }
             }
